hasConditionalFormatting in RowEffectiveFormat answers with one boolean that covers both row fill and row borders. Code that only cares about the background, or only about the lines, cannot tell which of the two the table style gives a row. Please add hasConditionalFill and hasConditionalBorders, each taking a RowFormat, so the two can be asked about separately. Both should follow the same rules for banding, header row, total row and edge columns, and answer false for a table without a style. hasConditionalFormatting must keep giving the answers it gives today.

The present hasConditionalFormatting already works out two separate facts. It keeps hasFill and hasBorders as distinct locals, raises them from different style parts, and then folds them together in its return expression. The information a caller would want is there until the last step, where it is lost. A caller that gets true knows only that some chosen part has a fill or a border.

That matters because the two facts follow different rules within the same row. A row's band contributes its borders whenever horizontal banding is on, but its fill only when the row is not acting as header or total row. The first and last column flags touch borders only. So a true result cannot be traced back to one kind by looking at the table's flags; a caller would have to repeat the selection itself.

I want two queries beside the existing one, hasConditionalFill and hasConditionalBorders, both static, package-private and taking a RowFormat, just as the combined query does. The combined query then calls both and joins the results with the same logical or. FormatFactory returns the result of hasConditionalFormatting for a RowFormat node, so its name, parameter and meaning have to stay put.

One alternative is a single method with a parameter saying which kind to look for. That would leave fill and border checks interleaved in one body with extra conditions around each, and the call site would read less clearly. Another is to return a small result object holding both booleans, but that is a new type for two bits that most callers want one at a time. Two plainly named methods fit the style of the class better.

Splitting the body does mean that both halves need to know whether the row is the header or the total row, and the border half also needs the band choice that the fill half uses. Copying those expressions would make two places to keep aligned within the queries alone, so I give them private helpers: isHeaderRow, isTotalRow and selectBand. The header test is index 0 with the first-row flag on, the total test is index equal to row count minus one with the last-row flag on, and the band parity expression is carried over as it stands.

The nested band conditions become one. Today the fill of the band counts when the index is not 0 or the first-row flag is off, and also when the index is not the last or the last-row flag is off. By negation that is exactly "not the header row and not the total row", so combining the two negated helpers with the banding flag gives the same outcome for every index and flag combination.

Take a three-row table with banding on, the first-row flag on, and the last-row and both column flags off. Suppose band 1 has a fill but no borders. For row 1 the parity is (1+1)%2, which is 0, so band 1 is chosen. The present method sets hasFill, leaves hasBorders false and returns true. With the new methods hasConditionalFill returns true, hasConditionalBorders returns false, and the combined query still returns true.

Row 0 of the same table shows why the split is more than cosmetic. Its parity is (0+1)%2, which is 1, so band 2 is chosen. Suppose band 2 has both a fill and borders, while the first-row part has neither. The present method skips the band fill because this is the header row, picks up the band borders and returns true. Under the new methods the fill query returns false and the border query returns true. Someone asking about the background would be misled by today's single answer, and I put the rule into the comment on the border query since it is easy to overlook.

A one-row table with both the first-row and last-row flags on is the other edge worth care. Index 0 is also the count minus one, so the row is header and total at once. Both helpers return true, the band fill is skipped, and the last-row and first-row parts are both consulted, as they are now. Either part having a fill is enough for a true answer, so their order does not affect the boolean.

When the table has no style, the present code returns false, and each of the new queries does the same by itself. In the combined method I store both results in locals before joining them, instead of writing the two calls around the operator. The present method examines fills and borders alike even after a fill is found, and I see no reason to start skipping the border checks. The order does shift, with all fills examined before any borders; that should be harmless, as the has-checks are probably plain reads.

The Javadoc ties this query to applyRowStyle, saying it checks exactly the parts that method would apply. That method probably spells out the same conditions in its own lines. I leave it alone: it decides the formatting a row ends up with, and a feature that only adds questions should not put it at risk. The Javadoc statement remains true because the selection itself does not change. The comment at the top, which of the queries describes only the combined one, needs a sentence about the two narrower ones.

Tests should pin the two examples above for all three queries, plus a total row with the last-row flag on whose band has a fill and whose last-row part has none, where the fill query must say false. A left border on the first-column part with the first-column flag on should give true for borders and false for fill when nothing else is set. The one-row table and the table without a style complete the set. Across all of these, the combined answer should equal the logical or of the other two.

@@ -4,7 +4,8 @@
  * row data by the row index. With a style present, it then layers banding, first and last column
  * borders, the last-row part and finally the first-row part, so later parts override earlier ones.
  * hasConditionalFormatting repeats the same selection but only reports whether any chosen part has
- * a fill or border.
+ * a fill or border. hasConditionalFill and hasConditionalBorders answer the two halves of that
+ * question separately.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -104,20 +105,45 @@
      * applyRowStyle would apply, under the same conditions.
      */
     static boolean hasConditionalFormatting(RowFormat format) {
+        boolean hasFill = hasConditionalFill(format);
+        boolean hasBorders = hasConditionalBorders(format);
+        return hasFill || hasBorders;
+    }
+
+    /**
+     * Reports only whether a chosen part has a fill. The band fill does not count on the header row
+     * or on the total row when those flags are on. Returns false when the table has no style.
+     */
+    static boolean hasConditionalFill(RowFormat format) {
         boolean hasFill = false;
+        TableStyleDefinition style = format.getTable().getStyle();
+        if (style != null) {
+            if (format.getTable().getHorizontalBanding() && !isHeaderRow(format) && !isTotalRow(format)) {
+                hasFill |= hasFillFormat(format, selectBand(format, style));
+            }
+
+            if (isTotalRow(format)) {
+                hasFill |= hasFillFormat(format, style.getLastRow());
+            }
+
+            if (isHeaderRow(format)) {
+                hasFill |= hasFillFormat(format, style.getFirstRow());
+            }
+        }
+
+        return hasFill;
+    }
+
+    /**
+     * Reports only whether a chosen part has a border. Unlike the band fill, the band borders also
+     * count on the header row and on the total row. Returns false when the table has no style.
+     */
+    static boolean hasConditionalBorders(RowFormat format) {
         boolean hasBorders = false;
-        int rowIndex = format.getRow().getIndex();
         TableStyleDefinition style = format.getTable().getStyle();
         if (style != null) {
             if (format.getTable().getHorizontalBanding()) {
-                TableStylePart stripedStyle = (rowIndex + (format.getTable().getFirstRow() ? 1 : 0)) % 2 == 0 ? style.getBand1Horizontal() : style.getBand2Horizontal();
-                if (rowIndex != 0 || !format.getTable().getFirstRow()) {
-                    if (rowIndex != format.getTable().getRows().size() - 1 || !format.getTable().getLastRow()) {
-                        hasFill |= hasFillFormat(format, stripedStyle);
-                    }
-                }
-
-                hasBorders |= hasAnyBorderFormat(format, stripedStyle);
+                hasBorders |= hasAnyBorderFormat(format, selectBand(format, style));
             }
 
             if (format.getTable().getFirstCol()) {
@@ -128,19 +154,39 @@
                 hasBorders |= hasLineFormat(format, style.getLastColumn().getRightBorder());
             }
 
-            if (rowIndex == format.getTable().getRows().size() - 1 && format.getTable().getLastRow()) {
-                hasFill |= hasFillFormat(format, style.getLastRow());
+            if (isTotalRow(format)) {
                 hasBorders |= hasAnyBorderFormat(format, style.getLastRow());
             }
 
-            if (rowIndex == 0 && format.getTable().getFirstRow()) {
-                hasFill |= hasFillFormat(format, style.getFirstRow());
+            if (isHeaderRow(format)) {
                 hasBorders |= hasAnyBorderFormat(format, style.getFirstRow());
             }
 
-            return hasFill || hasBorders;
+            return hasBorders;
         } else {
             return false;
         }
     }
+
+    /**
+     * True for row 0 when the table's first-row flag is on.
+     */
+    private static boolean isHeaderRow(RowFormat format) {
+        return format.getRow().getIndex() == 0 && format.getTable().getFirstRow();
+    }
+
+    /**
+     * True for the last row when the table's last-row flag is on.
+     */
+    private static boolean isTotalRow(RowFormat format) {
+        return format.getRow().getIndex() == format.getTable().getRows().size() - 1 && format.getTable().getLastRow();
+    }
+
+    /**
+     * Picks the horizontal band for the row, with the parity shifted by an enabled header row.
+     */
+    private static TableStylePart selectBand(RowFormat format, TableStyleDefinition style) {
+        int rowIndex = format.getRow().getIndex();
+        return (rowIndex + (format.getTable().getFirstRow() ? 1 : 0)) % 2 == 0 ? style.getBand1Horizontal() : style.getBand2Horizontal();
+    }
 }
